Pull-down refresh on the message list is not dependable. A refresh that fails wipes every message already loaded and puts the error view in their place. A pull-down made while another page is still loading is dropped: the indicator closes, but no refresh takes place.

Messages on screen should stay until a new first page has arrived. If a refresh fails, they should remain, paging should carry on from where it was, and a toast should say that older messages are showing. A pull-down during another load should run once that load ends. Failures with nothing on screen should still show the error view.

A pull-down calls getMyMessage with isFirstLoad false and curPageIndex 1. That call has two weaknesses: what it does to the list before its outcome is known, and what happens to it when another request is already running. Both leave the user worse off after a gesture that should only bring newer messages, so I treat them as one feature, a refresh the user can rely on.

The first weakness sits in the over-callback. When isEnd is false and the page is 1, it sets the stored curPageIndex to 0, sets isLastPage to false and calls messageAdapter.clear. It gets no success flag, so it does this for a failed fetch as well as a good one. The result callback then handles a failure by setting State_Error whenever curPageIndex is 1. A short network drop during a refresh therefore costs the user everything loaded so far.

The second weakness comes from the isLoading guard. getAndSet(true) returns true while a request is in flight, and getMyMessage simply returns. That is right for two attempts to fetch the same next page, but a pull-down wants something different from the request that is running. When that request ends, the over-callback sees lvMessage.isRefreshing, calls onRefreshComplete and frees the guard. The indicator closes as if a refresh had finished, although page 1 was never asked for.

Take a user who has loaded three pages of 15, so 45 messages, with a TotalCount of 100. The stored curPageIndex is 3, and isLastPage is false because 45 is less than 100. Today a failed pull-down leaves an empty adapter, curPageIndex 0 and the error view. With the new behaviour the 45 messages stay, curPageIndex is still 3, the loader state is not touched, and the next fetch at the bottom asks for page 4.

Now suppose the same user has page 4 in flight when they pull down. At present the pull-down is discarded and only page 4 is appended. With the new behaviour the pull-down is remembered. Page 4 is still appended when it arrives, and then page 1 is fetched with the indicator still turning. On success the list holds the new first page, curPageIndex is 1, and isLastPage is false because 15 is less than 100.

For the first half, the clearing belongs in the success branch of the result callback, next to the code that stores the page number. There the outcome is known and the replacement is at hand. The clear and the add run in the same callback, so the list should go straight from old messages to new ones without an empty frame. It also stops the result from depending on exactly when HttpMoodApi calls the over-callback with isEnd false, which that callback no longer needs to handle.

The clear has to happen for an empty first page too. If the server now reports no messages, keeping the old ones would be wrong, so the clear comes before the check on Datas and applies to any successful page 1. The no-data path then works as it does today, with an empty list behind State_NoData.

The failure branch has to know whether there is anything to fall back on. The stored page number cannot tell, because a successful but empty page 1 also stores 1. I could ask the adapter for its size, but this activity only ever calls add and clear on it, so a small hasMessages flag kept beside those two calls is the safer source. It becomes true when a non-empty page is added and false when the list is cleared.

When a page-1 fetch fails with nothing on screen, the old outcome must hold: curPageIndex back to 0, isLastPage false and State_Error. The over-callback used to do that reset, so it moves into the failure branch. Without it, a reload from the no-data view that then fails would keep isLastPage true from the empty page, because 15 is at least 0. A first load or reload is also kept out of the new failure case, since it puts up State_Loading and has to leave that state again.

A failed refresh with messages present also needs its own toast. The general text only says that loading failed and to try later, which does not explain why a full list is still there. The new text says the refresh failed and that earlier messages are being shown. Failures of later pages, and of page 1 with an empty list, keep the present text.

For the second half, onPullDownToRefresh checks isLoading and records a pending refresh instead of calling getMyMessage when a request is running. I keep this out of getMyMessage because only a pull-down deserves to be remembered. A dropped scroll-to-bottom is asking for the page already on its way, and queueing it would fetch a page nobody asked for. Cancelling the running request is the other option, but nothing here offers a way to do that.

The end of a request moves into finishFetch, which either closes the indicator and frees the guard as now, or starts the waiting refresh. That start goes through a Handler post, as onPullUpToRefresh already does for its deferred completion, so the over-callback returns before a new request begins. The guard stays set until the posted block runs; otherwise a scroll-to-bottom could slip in between and the refresh would be dropped after all. The pending flag is cleared in that block, so one pull-down leads to one extra fetch. If the activity is finishing, the refresh is skipped and the normal ending applies.

Because the list stays visible during a refresh, the user can now reach the bottom while page 1 is loading. The isLoading guard drops that next-page call, so page 4 cannot be appended to a list about to be replaced. Several comments describe the old split of work and need to follow the code, especially those on isLastPage, on the pull-down and on where the guard is cleared. The screen is opened by its class alone, so nothing changes for whoever opens it.

Tests should pin down a failed refresh over a full list, which keeps the messages and asks for the following page next, and a failed first load, which still shows the error view. They should also cover a successful but empty refresh, which must clear the list and show no data. For the waiting case, a pull-down during a page 4 fetch should lead to exactly one page 1 request after page 4 ends, with the indicator closing only after that second request. The assumption still to check is that HttpMoodApi always reports isEnd true, on failures as well, since the guard relies on it today and the waiting refresh will too.

@@ -3,8 +3,10 @@
  * layout and on pull-down, while a pull-up or reaching the bottom asks for the next page. All of
  * these go through getMyMessage, which sends one request at a time and passes HttpMoodApi a result
  * callback and an over-callback. The result callback stores the page number, decides isLastPage
- * and appends messages or updates the loader state. The over-callback clears the list for page 1
- * and, at the end, closes the refresh indicator and frees isLoading.
+ * and appends messages or updates the loader state. Page 1 replaces the list only once it has
+ * arrived, so a pull-down refresh that fails keeps the messages on screen. The over-callback
+ * hands the end of a request to finishFetch, which closes the refresh indicator and frees
+ * isLoading, or starts the refresh that was pulled down while the request was running.
  */
 package com.zenvotec.shuye.ui.mine.homepage
 
@@ -42,10 +44,20 @@
      */
     private var curPageIndex = 0
     /**
-     * Recomputed on each successful page and reset by a page-1 fetch; while true, pull-up and
-     * scroll-to-bottom fetch nothing.
+     * Recomputed on each successful page and reset, together with curPageIndex, when page 1 fails
+     * with no messages to fall back on; while true, pull-up and scroll-to-bottom fetch nothing.
      */
     private var isLastPage = false
+    /**
+     * Whether the list holds any message. curPageIndex cannot tell, as an empty first page also
+     * counts as loaded. Decides if a failed refresh keeps the list or shows the error view.
+     */
+    private var hasMessages = false
+    /**
+     * Set by a pull-down that arrives while another request is in flight; finishFetch then
+     * fetches page 1 as soon as that request ends.
+     */
+    private var isRefreshPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,9 +74,13 @@
     }
 
     override fun onPullDownToRefresh(refreshView: PullToRefreshBase<ListView>?) {
-        // A page-1 fetch without the loading overlay; pagination resets in the over-callback, not
-        // here.
-        getMyMessage(isFirstLoad = false, curPageIndex = 1)
+        // A page-1 fetch without the loading overlay; list and pagination stay as they are until
+        // the new page has arrived. getMyMessage would drop the call during another request, so
+        // it is remembered instead and the indicator keeps turning.
+        if (isLoading.get())
+            isRefreshPending = true
+        else
+            getMyMessage(isFirstLoad = false, curPageIndex = 1)
     }
 
     override fun onPullUpToRefresh(refreshView: PullToRefreshBase<ListView>?) {
@@ -86,10 +102,30 @@
             getMyMessage(isFirstLoad = false, curPageIndex = curPageIndex + 1)
     }
 
+    /**
+     * Ends a request: starts the refresh waiting for it, if any, or else closes the refresh
+     * indicator and lets the next fetch start.
+     */
+    private fun finishFetch() {
+        if (isRefreshPending && !isFinishing) {
+            // Deferred so the over-callback returns before a new request begins. isLoading stays
+            // set until then, so a scroll-to-bottom cannot take the place of the refresh.
+            Handler().post {
+                isRefreshPending = false
+                isLoading.set(false)
+                getMyMessage(isFirstLoad = false, curPageIndex = 1)
+            }
+            return
+        }
+        // Ends a pending pull-down or pull-up animation, then frees the guard so the next fetch
+        // can start.
+        if (binder.lvMessage.isRefreshing) binder.lvMessage.onRefreshComplete()
+        isLoading.set(false)
+    }
+
     private fun getMyMessage(isFirstLoad: Boolean, curPageIndex: Int) {
         // getAndSet drops any call made while a request is in flight, so a scroll-to-bottom and a
-        // pull-up cannot both fetch the same next page. Only the over-callback's end branch
-        // clears the flag.
+        // pull-up cannot both fetch the same next page. Only finishFetch clears the flag.
         if (isLoading.getAndSet(true))
             return
         // The loading state is applied only on first load or reload, and only if not already
@@ -100,14 +136,21 @@
         val getMessageCallBack: (Boolean, ResponsePaginationModel<MoodMessageInfoEntity>?, String?) -> Unit = { success, data, _ ->
             if (success) {
                 // Qualified because the parameter of the same name shadows the field; a failed
-                // request leaves the stored page unchanged, so it is retried next time.
+                // next-page request leaves the stored page unchanged, so it is retried next time.
                 this@MyMessageActivity.curPageIndex = curPageIndex
                 // At 15 per page, page 3 with TotalCount 40 gives 45 >= 40, so it is the last
                 // page; with TotalCount 46 it gives false.
                 isLastPage = curPageIndex * 15 >= data!!.TotalCount!!
+                // The previous list goes only now that a new first page replaces it, even if that
+                // page is empty.
+                if (curPageIndex == 1) {
+                    messageAdapter.clear(isRefresh = true)
+                    hasMessages = false
+                }
                 if (!data.Datas.isNullOrEmpty()) {
                     // 有数据
                     messageAdapter.add(data.Datas!!.toMutableList(), isRefresh = true)
+                    hasMessages = true
                     // Only page 1 sets the loader state; pages after it report empty or failed
                     // results with a toast alone.
                     if (isFirstLoad || curPageIndex == 1)
@@ -123,26 +166,23 @@
                         this, if (curPageIndex == 1) "加载完成，暂无数据" else "加载完成，已是最后一页"
                     )
                 }
+            } else if (!isFirstLoad && curPageIndex == 1 && hasMessages) {
+                // A failed refresh keeps the messages on screen, and the pagination state that
+                // belongs to them, so the next page can still be fetched.
+                ToastUtil.showShortToast(this, "刷新失败，当前显示的是之前的消息")
             } else {
-                if (isFirstLoad || curPageIndex == 1)
+                if (isFirstLoad || curPageIndex == 1) {
+                    // 没有可保留的消息，重置分页状态
+                    this@MyMessageActivity.curPageIndex = 0
+                    isLastPage = false
                     binder.loaderLayout.loaderState = LoaderLayout.LoaderState.State_Error
+                }
                 ToastUtil.showShortToast(this, "数据加载失败，请稍后重试")
             }
         }
+        // Only the end of the request matters here; the result callback looks after the list.
         val getMessageOverCallBack: (Boolean) -> Unit = { isEnd ->
-            if (!isEnd) {
-                // 加载第一页时重置分页状态并清空列表
-                if (curPageIndex == 1) {
-                    this@MyMessageActivity.curPageIndex = 0
-                    isLastPage = false
-                    messageAdapter.clear(isRefresh = true)
-                }
-            } else {
-                // Ends a pending pull-down or pull-up animation, then frees the guard so the next
-                // fetch can start.
-                if (binder.lvMessage.isRefreshing) binder.lvMessage.onRefreshComplete()
-                isLoading.set(false)
-            }
+            if (isEnd) finishFetch()
         }
 
         // Profile may be null, in which case null ids are passed on to the request unchanged.
